The packed-value helpers give ranges for yyyyMMdd dates and for HHmmss and HHmm times, but those ranges only bound the whole number. Values such as 20240230, 20241301, 126060 or 1275 pass a range check although they name no real date or time, and each caller has to split the digits and check them by hand. I want one call per packed form that rejects such values with a DateTimeException and returns the date or time the digits describe. The existing range methods should stay as they are.

The helpers `m()`, `C()` and `z()` return `ValueRange.of(10000101L, 99991231L)`, `ValueRange.of(0L, 235959L)` and `ValueRange.of(0L, 2359L)`. A ValueRange knows only a minimum and a maximum, so it cannot tell that the middle digits of a packed value are a month or a minute. 20240230 lies between 10000101 and 99991231 and passes, although February has no 30th. 20241301 passes with month 13. 126060 passes `C()` with minute 60 and second 60, and 1275 passes `z()` with minute 75. The range is needed but not enough, and nothing here finishes the job.

I want three public static methods, one next to each range. Each first checks the whole value against its range, then splits the digits and hands the parts to `LocalDate.of` or `LocalTime.of`. Those factories already check month, day of month, leap years, hour, minute and second, and they throw DateTimeException with a message that names the bad field or the invalid date. That matches how `c(int)` already leans on `LocalDate.of` to reject bad years. Returning the LocalDate or LocalTime makes the call useful beyond a yes or no, because the caller gets the parsed value for free.

The first check is still needed, because it bounds the value before the int casts. Without it a huge or negative long could wrap around during the casts and build a date from nonsense. When the value is out of range I throw DateTimeException with a text that names the packed form and the value, for example "Invalid packed HHmmss time: 240000". I do not use `q(range, value, field)` for this. It wants a TemporalField to name, and no ChronoField fits a packed yyyyMMdd or HHmmss number, so a message such as "Invalid value for EpochDay" would mislead. DateTimeException comes from java.time, as do LocalDate and LocalTime. Both DateTimeException and LocalTime need new imports.

The digits split the usual way: for yyyyMMdd the year is `packed / 10000`, the month `packed / 100 % 100` and the day `packed % 100`. HHmmss splits the same way into hour, minute and second. HHmm splits into `packed / 100` and `packed % 100`. Once the range check passes, every part fits in an int, and the hour of a packed time can be at most 23, so a bad hour can only come from the range check.

Some examples. Today 20240230 passes `m()` with no complaint. With the new date check the range test passes, and then `LocalDate.of(2024, 2, 30)` throws DateTimeException for an invalid date. 20240229 returns 2024-02-29, and 20230229 throws because 2023 is not a leap year. 20240000 is above the minimum, but month 0 is rejected. For times, 126060 passes `C()` today. The new time check gets as far as `LocalTime.of(12, 60, 60)` and throws for MinuteOfHour 60. 235959 returns 23:59:59 and 0 returns midnight. For HHmm, 1275 throws for minute 75, and 930 returns 09:30. 2400 fails the range check first with the packed-form message.

Other edge cases: the comment on `m()` says a seven-digit value falls below the minimum and fails, and that stays true, since 9991231 is rejected by the range step before any split. Negative times fail the range step too. The existing methods keep their bodies, their results and their exceptions, so current callers are not affected, and no comment becomes false.

A test should pin down, for each form, one value just outside the range, one value inside the range with a bad component, and one good value with its exact LocalDate or LocalTime result. For dates it should also cover 29 February in a leap year and in a common year, and the 1000 and 9999 ends of the range. For HHmmss it should cover 0 and 235959, and for HHmm 0 and 2359. It should also check that the out-of-range message names the packed form and the value.

@@ -6,7 +6,9 @@
  */
 package org.threeten.extra;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
@@ -40,10 +42,34 @@
         return ValueRange.of(10000101L, 99991231L);
     }
 
+    /**
+     * Throws DateTimeException unless packedDate is a real yyyyMMdd date: 20240230 fails.
+     */
+    public static LocalDate checkPackedDate(long packedDate)
+    {
+        if (!m().isValidValue(packedDate))
+        {
+            throw new DateTimeException("Invalid packed yyyyMMdd date: " + packedDate);
+        }
+        return LocalDate.of((int) (packedDate / 10000), (int) (packedDate / 100 % 100), (int) (packedDate % 100));
+    }
+
     // Range of times written as HHmmss
     public static ValueRange C()
     {
         return ValueRange.of(0L, 235959L);
+    }
+
+    /**
+     * Throws DateTimeException unless packedTime is a real HHmmss time: 126060 fails.
+     */
+    public static LocalTime checkPackedTime(long packedTime)
+    {
+        if (!C().isValidValue(packedTime))
+        {
+            throw new DateTimeException("Invalid packed HHmmss time: " + packedTime);
+        }
+        return LocalTime.of((int) (packedTime / 10000), (int) (packedTime / 100 % 100), (int) (packedTime % 100));
     }
 
     /**
@@ -80,6 +106,18 @@
         return ValueRange.of(0L, 2359L);
     }
 
+    /**
+     * Throws DateTimeException unless packedTime is a real HHmm time: 1275 fails.
+     */
+    public static LocalTime checkPackedHourMinute(long packedTime)
+    {
+        if (!z().isValidValue(packedTime))
+        {
+            throw new DateTimeException("Invalid packed HHmm time: " + packedTime);
+        }
+        return LocalTime.of((int) (packedTime / 100), (int) (packedTime % 100));
+    }
+
     public static void p(long secondOfMinute)
     {
         ChronoField.SECOND_OF_MINUTE.checkValidValue(secondOfMinute);
